The color picker dialog keeps two pieces of state in step: the `color` field and the "current" swatch. Each place does that by hand. The constructor assigns `color` and paints the swatch in separate spots, several lines apart. `colorChanged` repeats the same pair and looks the swatch up again on every touch. If someone later changes how the picked color is shown, one of these places can easily be missed. I want one single path that records the picked color and displays it, used both for the initial color and for every later change. What users see and what listeners receive must stay exactly the same.

Today the dialog tracks the picked color in two ways. The `color` field is what `getColor` returns and what OK hands to `colorChosen`. The background of the `R.id.color_dialog_current` view is what the user sees. The constructor sets `color = initialColor` near the top. Much further down, under the "set colors" comment, it paints both the initial and the current swatch with `initialColor`. `colorChanged` then does the same pairing again: it assigns `color = c` and calls `findViewById(R.id.color_dialog_current).setBackgroundColor(c)`. So the rule "the field and the swatch always agree" is written out twice, in two slightly different shapes. The lookup of the swatch view is also repeated on every color reported by the area.

The awkward part is the constructor. It cannot simply call `colorChanged(initialColor)` to reuse that logic, because `colorChanged` is a public, overridable method. A subclass overriding it would then run before its own fields exist. That is probably why the initial state is set by hand. The cost is the duplication and the gap between the field assignment and the swatch painting.

My fix is a private `showColor` method. It is the only place that assigns `color` and sets the current swatch's background. Both the constructor and `colorChanged` call it. Because it is private, the constructor can call it safely: an override of `colorChanged` is never reached from construction. I also keep the current swatch in a `private final View currentSwatch` field, looked up once right after the initial swatch is painted. That gets rid of the repeated `findViewById` on every touch and makes the method a plain two-liner.

I considered making the constructor call `colorChanged` directly, since it is the obvious existing entry point. I rejected that because of the overridable-method concern above. I also looked at the OK and Cancel branches of `onClick`. Each has its own listener check, but they call different listener methods and then different close methods (`dismiss` versus `cancel`). Folding them together would add conditionals instead of removing them, so I leave them alone. The initial swatch is painted once and never changes, so it needs no helper. I just move that call up next to the current-swatch setup so the two swatches are set side by side.

Ordering inside the constructor matters. `currentSwatch` has to be assigned before anything can reach `showColor`. That covers the constructor's own call, and also a possible callback: the constructor registers the dialog as the `ColorView`'s listener and then calls `colorView.colorChanged(initialColor)`. If `ColorView` reports that color back to its listener (which still has to be checked), the dialog's `colorChanged` runs during construction. With the swatch field assigned right after the initial swatch is painted, and before any wiring, that callback finds the field already set. If the field were assigned later, where the "set colors" block used to be, such a callback would hit a null field. So the lookup goes first.

Nothing outside the class changes. The constructor signature, `setListener`, `getColor`, `colorChanged` and `onClick` keep their names and behaviour. The settings screen's calls work as before: it constructs the dialog with a background color and an id, then sets itself as listener. The button wiring and the `ColorView`/`ColorLineView` chaining stay exactly as they are, including the comment about seeding the area's main color. The "set colors" comment goes away together with the block it labelled. The new comment at the top of the constructor states the invariant instead.

Take an example. The settings screen opens the dialog with `Color.BLACK` and `ID_TEXT`. Today, once the constructor returns, `color` is 0xFF000000 and both swatches are black. With the new code, the initial swatch is painted black directly and `showColor(0xFF000000)` sets the field and the current swatch, giving the same end state. Then suppose the area reports 0xFFFF0000. Today `colorChanged` stores it, looks up the current view and paints it red. With the new code it stores it and paints the cached view red. `getColor` returns 0xFFFF0000 either way, and OK calls `colorChosen(ID_TEXT, 0xFFFF0000)` either way.

A second case is a subclass that overrides `colorChanged`, for example to log. Today its override runs only for colors reported after construction, plus a possible callback from `ColorView`. The constructor's own initialization never goes through it. With the new code that is still true, because the constructor calls the private `showColor` and not the public method. The subclass therefore sees no extra call.

A test should check three things. Right after construction, `getColor()` equals the initial color and the current swatch's background matches it. After `colorChanged(c)`, both the getter and the swatch reflect `c`. Pressing OK passes the dialog's id and the last reported color to `colorChosen`. It is also worth a case that checks nothing throws when the `ColorView` calls back into the dialog during construction.

@@ -21,7 +21,11 @@
     setContentView(R.layout.color_dialog);
     setTitle(R.string.pick_color);
 
-    color = initialColor;
+    // The initial swatch never changes; the color field and the current swatch are always
+    // updated together through showColor, starting from the initial color.
+    findViewById(R.id.color_dialog_initial).setBackgroundColor(initialColor);
+    currentSwatch = findViewById(R.id.color_dialog_current);
+    showColor(initialColor);
 
     // wire up the colorlines
     final ColorView colorView = (ColorView) findViewById(R.id.color_dialog_colorview);
@@ -32,18 +36,22 @@
     final ColorLineView colorLineView = (ColorLineView) findViewById(R.id.color_dialog_colorlineview);
     colorLineView.setListener(colorView);
 
-    // set colors
-    findViewById(R.id.color_dialog_initial).setBackgroundColor(initialColor);
-    findViewById(R.id.color_dialog_current).setBackgroundColor(initialColor);
-
     findViewById(R.id.color_dialog_ok).setOnClickListener(this);
     findViewById(R.id.color_dialog_cancel).setOnClickListener(this);
   }
 
   @Override
   public void colorChanged(final int c) {
+    showColor(c);
+  }
+
+  /**
+   * Makes c the dialog's picked color and shows it in the current swatch. Private so the
+   * constructor can call it without reaching an overridden colorChanged.
+   */
+  private void showColor(final int c) {
     color = c;
-    findViewById(R.id.color_dialog_current).setBackgroundColor(c);
+    currentSwatch.setBackgroundColor(c);
   }
 
   public void setListener(final ColorPickerListener l) {
@@ -76,4 +84,5 @@
   private int color;
   private ColorPickerListener listener;
   private final int id;
+  private final View currentSwatch;
 }
